A course screen that stays open underneath another one keeps the look it was created with. If the user switches the app language or the font style elsewhere and then returns, the app-wide configuration is refreshed, but the text and sizes already on the screen stay old until it is closed and opened again. Let a course activity choose to rebuild itself on return when either setting has changed since it was created. Activities that do not ask for this must behave exactly as they do now, because a rebuild could interrupt playback or an exam.

The base class applies two user settings, and it treats them differently. The font style goes into the theme once, in onBaseCreate, just before the layout is inflated. The language is pushed again on every ready-resume, when ConfigUtils.updateResConfig is called with the app context and the current accept-language. Neither step reaches views that already exist. A theme style only influences what is inflated after it is applied, and the configuration call is handed the app context, not the activity.

The comment in onReadyResume says that a language change made on another screen applies on return. That holds for strings looked up through the app context from then on. It does not hold for labels the layout resolved when it was inflated. The font style is worse off, since nothing in onReadyResume looks at it at all. So a screen that sits in the back stack while the user changes a setting comes back half updated, or not updated.

Take an activity created with accept-language "zh-CN", after which the user switches to "en" and comes back. Today onReadyResume passes "en" to updateResConfig and stops there, so the inflated labels stay Chinese. With the new code, an activity that has opted in holds "zh-CN" as the language it was created with, sees that "en" differs, and schedules a recreate. The new instance goes through onBaseCreate again, records "en" and inflates its layout afresh. If the user comes back without changing anything, the comparison is "zh-CN" against "zh-CN" with the same font style, and nothing beyond the existing configuration update happens.

I considered patching the live views instead, by reapplying the style to the theme and resetting texts. The base class only knows a layout id, not which views carry which strings, so every subclass would need its own refresh code. Recreation reuses the path that already produces a correct screen: the context is wrapped, the style is applied and the layout is inflated in the right order. I take it that LanguageUtils picks its language from the same setting that the accept-language reflects. That is probably so, but it should be checked on a device before a screen relies on it.

The behaviour has to be opt-in. WebViewActivity, ScormPlayActivity and UrlPlayActivity all extend this class, and tearing one of them down on return could lose the page or the learner's place in it. The class already has a pattern for this kind of choice in isNeedSetOrientation, a protected boolean method with a default that a subclass overrides. I follow it with isNeedRecreateOnAppearanceChange, which returns false by default. An existing subclass therefore gets the same calls with the same arguments as before.

I ask the question once, in onBaseCreate, and record the language only when the answer is yes. That keeps the extra read of the accept-language out of creation for everyone else. It also gives me one flag, mIsAppearanceTracked, that means both that the activity wants this and that there is something to compare with. The flag matters if a subclass overrides onBaseCreate without calling super. Without it, the remembered language would be null and the font style zero, each new instance would look changed, and the screen could recreate itself forever.

The font style is read into mAppliedFontStyle first, and the theme is given that same field. Reading the preference twice would leave room for the recorded value and the applied value to differ. In onReadyResume I do the same with the language: it is read once into a local, handed to updateResConfig and then compared. The configuration update stays ahead of the comparison, so the app context already has the new language by the time the activity is rebuilt.

I do not want to call recreate straight from onReadyResume. That method probably runs while the activity is still completing its resume, and older platform versions are touchy about a relaunch requested from inside that transition. Posting a task to the main looper lets the transition finish first. Any task already waiting is dropped before a new one is posted, so two ready-resumes in quick succession still lead to one rebuild.

Posting leaves a small window in which the activity may go away. The task checks isFinishing before it calls recreate, so a screen the user has just closed is not relaunched. onDestroy also removes the pending task, which covers destruction by the system when the activity is not finishing. For an activity that never opted in, that removal finds nothing to remove.

Recreation has costs that the subclass author needs to know about. The new instance starts from saved state, and getExData prefers that state over the launching intent's extras. A subclass that never saves its arguments would come back without them. I put that requirement in the Javadoc of the new method, where someone about to turn it on will read it. Each resume and pause also sends page analytics, so a rebuild adds one more short pair of page events. I accept that, since the page really is paused and resumed.

I compare the language with TextUtils.equals, which copes with a null on either side, and the font style as a plain int. Changing a setting and changing it back while away compares equal and causes no rebuild, which is right because the inflated views are still correct.

Tests should use a small subclass that opts in and one that does not. For the first, a changed language alone and a changed font style alone should each lead to exactly one recreate, and the recreated instance should not schedule another on its own ready-resume. Returning with nothing changed should lead to none. For the second, changing both settings should still only update the configuration. Finishing the activity before the main looper runs the task should leave it finished.

@@ -3,13 +3,16 @@
  * theme and the screen orientation, then inflates the subclass layout. Each resume and pause also
  * sends page analytics. onBaseCreate applies the font style and orientation before setContentView,
  * so a subclass that calls super first gets a themed, inflated layout. A StudyDataManager is
- * created on the first getDataManager call and reused after that.
+ * created on the first getDataManager call and reused after that. A subclass can also ask to be
+ * recreated when it is resumed after the app language or the font style has changed.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,22 @@
 
     StudyDataManager mDataManager;
 
+    // The font style and language this instance was created with. They are only recorded, and
+    // mIsAppearanceTracked only set, when the subclass asks for recreation.
+    private boolean mIsAppearanceTracked;
+    private int mAppliedFontStyle;
+    private String mAppliedLanguage;
+
+    private final Handler mRecreateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context is handed to the superclass, so resources this activity resolves
@@ -48,6 +67,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Return true to have this activity recreated when it is resumed and the app language or the
+     * font style is no longer the one it was created with. Asked once, in onBaseCreate.
+     *
+     * Recreation goes through the saved state, so a subclass that turns this on must save what it
+     * needs in onSaveInstanceState, including any extras it reads through getExData.
+     */
+    protected boolean isNeedRecreateOnAppearanceChange() {
+        return false;
+    }
+
     protected boolean isNeedSetOrientation() {
         return true;
     }
@@ -55,7 +85,13 @@
     @Override protected void onBaseCreate(Bundle savedInstanceState) {
         // The font style is applied with force true before setContentView, so it overrides the
         // theme's text attributes in every view inflated from the layout.
-        getTheme().applyStyle(FontPref.getFontStyle(), true);
+        mAppliedFontStyle = FontPref.getFontStyle();
+        getTheme().applyStyle(mAppliedFontStyle, true);
+        if (isNeedRecreateOnAppearanceChange()) {
+            // Remembered so that onReadyResume can tell whether the inflated views are out of date.
+            mAppliedLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
+            mIsAppearanceTracked = true;
+        }
         if(isNeedSetOrientation()){
             // Tablets, as CourseDeviceModeUtil reports them, lock to landscape that follows the
             // sensor, and all other devices lock to portrait. A subclass returns false from
@@ -72,10 +108,29 @@
         super.onReadyResume();
         // The resource configuration is reset to the app's accept-language on every ready-resume,
         // so a language change made on another screen applies on return.
-        ConfigUtils.updateResConfig(AppContextUtils.getContext(), ClientResourceUtils.getAppMafAcceptLanguage());
+        String language = ClientResourceUtils.getAppMafAcceptLanguage();
+        ConfigUtils.updateResConfig(AppContextUtils.getContext(), language);
+        if (isAppearanceChanged(language)) {
+            // Views that are already inflated keep their old text and sizes, so the activity is
+            // rebuilt. The call is posted to let the current resume finish first.
+            mRecreateHandler.removeCallbacks(mRecreateTask);
+            mRecreateHandler.post(mRecreateTask);
+        }
+    }
+
+    /**
+     * Always false for an activity that did not ask for recreation in onBaseCreate.
+     */
+    private boolean isAppearanceChanged(String language) {
+        if (!mIsAppearanceTracked) {
+            return false;
+        }
+        return mAppliedFontStyle != FontPref.getFontStyle()
+                || !TextUtils.equals(mAppliedLanguage, language);
     }
 
     @Override protected void onDestroy() {
+        mRecreateHandler.removeCallbacks(mRecreateTask);
         super.onDestroy();
     }
 
